The POSM data lookup for a report filter can miss data that is stored in the visit's widget pack. When a pack holds more than one POSM widget, a metric that sits in the second or a later one comes back as if it did not exist, and the filter has nothing to work from. Separately, a request without a metric number can return an arbitrary entry that happens to carry no metric number. Please make the lookup find the metric in whichever POSM widget holds it, and return no data when no metric number is given.

The lookup takes the widgets of the chosen pack, keeps the first one whose widget_type is POSM, and only then looks through that widget's widget_data for an entry with the requested metric_pk. The choice of widget is made before the metric is considered. If the first POSM widget lacks the metric, the chain ends in null, even when the next POSM widget has exactly the entry that was asked for. The comment above the chain states this limit openly, but the resulting null is indistinguishable from a metric that is really absent.

The second fault is in the comparison. Both sides of it are nullable: metricPk in Param is an Int?, and the left side is null whenever an entry has no metric child or no metric_pk inside it. With a null metricPk, null equals null, so the first such entry counts as a match. The header comment says that a missing matching metric gives null data, and an entry without a metric number is hardly a match for anything.

Take a pack with two POSM widgets, the first holding metric_pk 11 and the second 42. With metricPk 42, the present lines settle on the first widget, find only 11 and give null; the new lines move on to the second widget and give its entry for 42. Now take one POSM widget whose entries are one without a metric and one with metric_pk 11. With metricPk null, the present lines give the entry without a metric; the new lines give null. With metricPk 11 both versions give the second entry.

The fix is to let the metric decide. I go through all POSM widgets in stored order, try each for a matching entry, and take the first that yields one. Flattening all entries into one list would also work, but a lazy sequence stops at the first hit, so widgets after it are not read at all. That also keeps the order of preference: if 11 occurs in both widgets, the entry from the first one still wins, as it does today. Widgets of other types stay out of the search, even if they carry the same metric number.

For the missing number I check metricPk together with rawId, so either one being null leads to the existing null branch. The matching helper can then take a plain Int, and an entry whose metric or metric_pk is absent can never equal it. A check inside the comparison would give the same result, but it would load the pack only to reject every entry. Skipping that load is a small side effect, and it does not touch the choice between the offline and the regular pack uuid, which is made before.

The brand, category and sub-brand filter preparations all go through build with a Param, so its shape and that of Result stay as they are, and so does the name buildInTransaction, which the dispatcher uses. What those callers may notice is data where they got null before, and null where a request without a metric number used to pick up a stray entry. I expect they already cope with null data, since it is an ordinary outcome today, but that is worth checking. The header comment and the one above the search have to follow the new behaviour.

Tests should pin down a metric found only in the second POSM widget, the same metric in two POSM widgets with the first one winning, and a metric present only in a widget of another type giving null. Another case should pass a null metricPk against a pack containing an entry without a metric and expect null data. A final one should ask for a number that no POSM widget holds, so that searching further does not turn a real absence into a wrong hit.

@@ -1,8 +1,9 @@
 /*
  * Looks up a visit by UUID inside a database transaction, picks one of its two stored widget packs
- * and pulls out the POSM widget entry for a given metric. The public build wraps the transactional
- * work in a call object. A missing visit raises an inconsistency error, while a missing pack uuid,
- * pack, POSM widget or matching metric gives a Result whose data is null.
+ * and pulls out the entry for a given metric from whichever POSM widget holds it. The public build
+ * wraps the transactional work in a call object. A missing visit raises an inconsistency error,
+ * while a missing metricPk, pack uuid, pack, POSM widget or matching metric gives a Result whose
+ * data is null.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -25,6 +26,7 @@
 
     data class Param(
         val visitUuid: String?,
+        // Without a metricPk there is nothing to match, so the Result carries no data.
         val metricPk: Int?,
         val isSourcePalomna: Boolean,
     )
@@ -47,18 +49,31 @@
 
         // When isSourcePalomna is true the offline pack uuid is used, otherwise the regular one.
         val rawId = if (p.isSourcePalomna) visit.rawWidgetsOfflineUuid else visit.rawWidgetsUuid
-        val widgetData = if (rawId != null) {
+        val metricPk = p.metricPk
+        val widgetData = if (rawId != null && metricPk != null) {
             val raw = rawEntityRepo.findByUuid(rawId, TelranexDataPackDescriptor.Widgets)
-            // Only the first widget typed POSM is searched, so a later POSM widget is never
-            // examined, and within it the first widget_data whose metric_pk equals metricPk wins.
+            // A pack may hold several widgets typed POSM. They are searched in stored order until
+            // one of them has the metric, so the earliest match wins and later widgets are not
+            // read once it is found.
             raw?.data?.children("widgets")
-                ?.firstOrNull { it.string("widget_type") == "POSM" }
-                ?.children("widget_data")
-                ?.firstOrNull { it.child("metric")?.int("metric_pk") == p.metricPk }
+                ?.asSequence()
+                ?.filter { isPosmWidget(it) }
+                ?.mapNotNull { findMetricData(it, metricPk) }
+                ?.firstOrNull()
         } else {
             null
         }
 
         Result(widgetData)
     }
+
+    private fun isPosmWidget(widget: TelranexDataPack): Boolean =
+        widget.string("widget_type") == "POSM"
+
+    // Gives the first widget_data of the widget whose metric_pk equals metricPk, or null when the
+    // widget does not have the metric. The metricPk is never null here, so an entry without a
+    // metric or without a metric_pk cannot match.
+    private fun findMetricData(widget: TelranexDataPack, metricPk: Int): TelranexDataPack? =
+        widget.children("widget_data")
+            ?.firstOrNull { it.child("metric")?.int("metric_pk") == metricPk }
 }
